The test that checks favourite rows release their database files can pass without proving anything. It compares the number of open user_db.sqlite files after building three rows with a baseline. If the scan of the process's open files never sees that database, for example because the links cannot be read, both numbers are zero and the check always passes. A row whose leak is later closed by another row would also go unnoticed, because only the final count is compared. The test should show that it can see an open connection, and should catch a leak at whichever row causes it.

The test favoriteInADayOfTheOldSchemaShowsNoRouteAndRowsCloseTheirDatabase sets up a day with app_id 0 through RouteTable. It saves marker 101 under that day and builds a FavoriteRouteAdapter. It then takes a baseline with userDbFiles(), builds the same row three times and asserts that userDbFiles() is at most that baseline. userDbFiles() lists /proc/self/fd, reads each link and counts those whose target contains "user_db.sqlite". Any link it cannot read counts as not matching.

That last detail makes the final assertion unable to fail in one whole class of environments. If the links cannot be read, or the database file lives under a path the filter misses, every call returns 0. The baseline is 0, the count after the rows is 0, and 0 <= 0 holds whether or not a row leaves a connection open. The test name and the class comment promise that rows close their database, but the check depends on a counter that nothing verifies.

A second, smaller gap sits in the loop. The count is compared only once, after all three rows. Suppose building a row opens a connection and keeps it, and a later row happens to close that same connection, as a shared helper probably could. The count would then climb after the first row and drop back before the end, and the single final comparison would pass. Comparing after every row catches the first row that leaves the count higher than the baseline.

To make the counter prove itself, I want a moment in the test where a user_db.sqlite connection is certainly open and then certainly closed. The test already has one. RouteTable is opened, insert(day) runs, and then closeDatabase() is called. I take a count at the very start of the test, before anything of the test's own is open. Between insert and closeDatabase I assert that the count is strictly higher, with a message saying the file is not seen. After closeDatabase I assert that the count is back at or below the starting value. The first check fails exactly when the counter cannot see the database, which is the case where the row check is vacuous today. The second shows that a released connection really lowers the count, which is what the row check relies on.

I considered opening a fresh connection only for this probe, or using the RoutePointsTable block that follows. Reusing the RouteTable block needs no extra database work and changes no data the rest of the test depends on. RouteTable probably keeps its connection open until closeDatabase, since it exposes that method. If insert opened and closed the connection internally, the new strict check would fail and point at the counter rather than at the rows, which is still an honest failure. The RouteTable and the rows are probably both stored in user_db.sqlite, since the test checks the rows with userDbFiles(), which counts open links to that file. This still has to hold for the probe to measure the same file.

For an example, take a machine where the links are readable and nothing of the test is open at the start. The starting count is 0. After insert it is 1 or more, counting any journal file. After closeDatabase it returns to 0. The rows then run against a baseline of whatever is open at that point. Under the present lines a machine whose links are unreadable passes the whole test. Under the new lines it fails right after insert, with the message that user_db.sqlite is not seen among the open files.

For the loop, take a baseline of 2 and a hypothetical row that leaks one connection. Today the count after the first row is 3, after the second possibly 2 again if that row closes the shared connection, and after the third 2. The final 2 <= 2 passes. With a comparison after each row, the first row fails with a message naming row 1. When nothing leaks, every per-row count stays at or below 2 and all assertions pass as before.

Nothing is loosened. The "Add" assertion on each row stays as it is. The final comparison against the baseline also stays, with its comment adjusted to say it repeats the per-row check once all rows are built. The loop body gains braces because it now holds two statements.

The doc comment of userDbFiles should say that unreadable links are skipped, so a reader understands why the test first proves the count rises. The class comment at the top still describes the test as checking that list rows release their files. I extend it to say that the test first makes sure open database files are counted at all. No other test uses userDbFiles, and its signature and return value stay unchanged.

Edge cases: the starting count may already be non-zero if installing the shipped database leaves a connection open. Comparing with "greater than" and "at most" relative to that value keeps the probe valid either way. On a system without /proc/self/fd, Files.list throws as it already does, so the test errors rather than passing silently. That behaviour is unchanged and is the right outcome for a check that cannot be made.

@@ -6,7 +6,7 @@
  * chained with Host.next, a picked attraction is handed back with receiveResult, and distance
  * calculations are run by hand through calc, since started services are only recorded under
  * Robolectric. Two tests write straight into the databases to set up a day or a map, and one
- * checks that list rows release their database files.
+ * checks, after making sure open database files are counted at all, that list rows release theirs.
  */
 package com.beldario.appid1190.map_module.route;
 
@@ -233,7 +233,11 @@
         Host.idleUntil(() -> "Thank you!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
-    /** Files of user_db.sqlite this process holds open, one or more per open connection. */
+    /**
+     * Files of user_db.sqlite this process holds open, one or more per open connection. A link
+     * that cannot be read is not counted, so a test relying on this count first checks that an
+     * open connection raises it.
+     */
     private static long userDbFiles() throws Exception {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.filter(fd -> { try { return Files.readSymbolicLink(fd).toString().contains("user_db.sqlite"); } catch (Exception e) { return false; } }).count();
@@ -242,6 +246,8 @@
 
     @Test
     public void favoriteInADayOfTheOldSchemaShowsNoRouteAndRowsCloseTheirDatabase() throws Exception {
+        // The count before the test opens anything; the table below is checked against it.
+        long closed = userDbFiles();
         RouteTable table = new RouteTable(ctx);
         ContentValues day = new ContentValues();
         day.put("name", "Day 1");
@@ -249,7 +255,12 @@
         day.put("app_id", 0); // as the upgrade to version 2 leaves the days made before it
         // The id of the inserted day is kept so the point can be saved under it.
         long dayId = table.insert(day);
+        // While the table's connection is open the count must be higher; otherwise the counting
+        // misses user_db.sqlite and the check on the rows below could never fail.
+        assertTrue("user_db.sqlite is not seen among the open files", userDbFiles() > closed);
         table.closeDatabase();
+        // Closing the table brings the count back, so a released connection is seen as released.
+        assertTrue("closing the table left user_db.sqlite open", userDbFiles() <= closed);
         RoutePointsTable points = new RoutePointsTable(ctx);
         points.createTableIfNotExists(); // as the route screen makes it
         points.closeDatabase();
@@ -263,10 +274,14 @@
         long open = userDbFiles();
         // Builds the same row three times; each must still say "Add" although 101 lies in a day,
         // because that day has app_id 0.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
             assertEquals("Add", ((TextView) adapter.getView(0, null, null).findViewById(R.id.favorite_route_adapter_add)).getText().toString());
-        // No more files are open than before the three rows, so building a row leaves no
-        // connection open.
+            // Checked after every row, so a row that leaves a connection open is caught even if a
+            // later row closes that connection again.
+            assertTrue("row " + (i + 1) + " left user_db.sqlite open", userDbFiles() <= open);
+        }
+        // No more files are open than before the three rows once all of them are built, so
+        // building a row leaves no connection open.
         assertTrue(userDbFiles() <= open);
     }
 
